The video page always lists a folder's clips alphabetically by title, and there is no way to change that. In folders holding many recordings, such as a camera folder, users usually want the newest, the largest or the longest clip, and they have to scroll to find it. I'd like a sort choice while a folder's videos are shown: by name, newest first, largest first or longest first. Picking one should reorder the open folder in place, without leaving the video page. The choice should hold for later folders and survive the fragment being recreated. The folder page stays as it is.

Today the video list has exactly one order. The background task in loadVideo_list queries the chosen bucket with MediaStore.Video.Media.TITLE + " ASC" written directly into the query call. Neither call_loadVideo_list nor the task takes any other input than the bucket name, so nothing can vary it. The order the user wants depends on the folder. A downloads folder may suit alphabetical order, but a camera folder's titles are usually timestamps or generic names, and there the natural questions are "which is newest" or "which is the long one I want to convert".

The obvious entry point is the options menu. The fragment already overrides onOptionsItemSelected for the home button, but it never calls setHasOptionsMenu, so it contributes no items of its own. I will enable that in onCreate and add a checkable group of four items in onCreateOptionsMenu. Each one maps to a MediaStore column that the provider already supports: title ascending, DATE_TAKEN descending, SIZE descending and DURATION descending. DATE_TAKEN is already used for ordering elsewhere in this fragment, so it is a known-good column here. Keeping the sort expressions and their titles in two parallel static arrays, indexed by one int field mSortOrder, keeps the menu ids, the persisted value and the query string in step with each other.

The sort expression has to reach the background thread. loadVideo_list is declared as AsyncTask<String, Void, Object>, so the cleanest route is to pass the order as a second string argument. call_loadVideo_list then executes with the bucket name and SORT_ORDERS[mSortOrder], and doInBackground reads params[1] in place of the hard-coded title order. This is better than having the task read mSortOrder itself. The value is captured at the moment the load starts on the UI thread, and a later menu tap cannot change what a running query uses halfway through.

Re-sorting the open folder needs the folder name again. Today the name is used once and forgotten: the folder row click passes arrayListAlbums.get(position).getBucketName() straight into call_loadVideo_list. I will have call_loadVideo_list remember it in mCurrentBucket. When the user picks a different sort while on the video page, the handler simply calls call_loadVideo_list(mCurrentBucket) again. That reuses the existing cancel-then-close logic, which already prevents two tasks from racing to assign mVideoCursor and closes the previous cursor on the UI thread.

There is a real trap in reloading while already on the video page. onPostExecute currently calls viewFlipperGallery.showNext() and sets rowExpanded = true every time, with no condition. The flipper has two children. A second load while the video page is showing would therefore wrap forward to the folder page while rowExpanded still says true. After that, the home handling and collapseRows would be out of step with the screen, and a later collapse would call showPrevious from the first child and wrap again. So the flip must happen only when the page is not already expanded. Guarding it with !rowExpanded keeps a fresh folder selection behaving exactly as now, and makes a re-sort a pure rebind of the list.

The empty-folder branch needs a thought. When the cursor's count is 0, onPostExecute installs no adapter, and the flip below still applies for a newly chosen folder. A re-sort of the same folder returns the same rows in a different order. In the normal case it cannot turn a non-empty folder into an empty one, so I am not changing that branch. I am only updating its comment, because "the flip below still happens" is no longer unconditional.

The sort items only make sense on the video page. On the folder page they would do nothing visible, and the folder order from MAX(datetaken) DESC is a separate concern. onPrepareOptionsMenu will call setGroupVisible(SORT_GROUP_ID, rowExpanded) and mark the current choice as checked. For this to track the page, the menu has to be invalidated whenever the page changes: once after the flip in onPostExecute, and once in collapseRows. A small helper that calls invalidateOptionsMenu on the activity, guarded against a detached fragment, covers both places. The handler also checks rowExpanded and mCurrentBucket before reloading, so a stale menu cannot trigger a load from the folder page.

The ids are Menu.FIRST plus the index, inside a dedicated group id. The handler recognises sort items by getGroupId() rather than by comparing against resource ids. It also bounds-checks the derived index. A tap on the sort that is already active changes nothing and starts no query. The handler returns true for every sort item, so the item never falls through to the home logic below it.

Enabling setHasOptionsMenu also means this fragment's onOptionsItemSelected now receives the home button. That existing code collapses only when hasRowExpanded() is true, and otherwise returns true. The activity is normally offered the item first, and MainActivity probably checks hasRowExpanded before it calls collapseRows. So a single home press should still collapse once and not twice, but this still has to be checked against MainActivity. I am not changing the home branch itself.

Persistence is the last part. The choice should survive rotation and process recreation. onSaveInstanceState stores mSortOrder under its own bundle key, and onCreate restores it when a saved state exists. The restored value must be inside the bounds of SORT_ORDERS; if it is not, the default title order stays. mCurrentBucket is not persisted on purpose. onCreateView always reopens on the folder page with rowExpanded reset, so there is no open folder to restore, and the next folder the user opens simply uses the remembered order.

I considered making the sort a toggle directly on the list, or sorting the cursor rows in memory after the query. Both are worse. TodoCursorAdapter is built around a live Cursor, and the click handler moves that same mVideoCursor to the tapped position to read DATA. Any reordering that is not the cursor's own order would break the position-to-path mapping the click handler relies on. Letting the provider sort keeps the position of each row in the list and in the cursor identical.

Here is a concrete case. A folder "Camera" holds two clips: one titled "a" that is 10 MB and 30 seconds long, and one titled "b" that is 50 MB and 4 minutes long. Today the list always shows a then b. After "Largest first" or "Longest first", the open list reloads in place as b then a. The flipper stays on the video page, and tapping row 0 now starts ExtractAudio with b's path. Going back and opening another folder keeps that order. Choosing "Sort by name" again returns to a then b, which is the same query as today.

The menu titles are plain strings kept beside their sort expressions. Everything else the change touches stays within the fragment: two menu imports, the fields, the load path, the task, the flip guard, the menu callbacks and collapseRows. Nothing MainActivity calls changes signature. collapseRows still resets rowExpanded and shows the previous child before it refreshes the menu.

A test should pin down several things. On the video page, choosing a different sort re-queries the same bucket and leaves the flipper on child 1 with hasRowExpanded() still true. Choosing the already active sort starts no new load. The sort group is hidden while the folder page is showing. A saved sort index is restored after the fragment is recreated, and an out-of-range saved value falls back to the title order. The row clicked after a re-sort should resolve to the path of the row shown at that position.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,34 @@
      * Records whether the flipper is on the video page (true) or the folder page (false).
      */
     private boolean rowExpanded = false;
-
-
-    /**
-     * Loads the videos of the bucket whose display name is videoname, replacing any previous load.
+    /**
+     * Orders offered for the video page, indexed by mSortOrder; each pairs with the menu title at
+     * the same position in SORT_TITLES.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.TITLE + " ASC",
+            MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"
+    };
+    private static final String[] SORT_TITLES = {
+            "Sort by name", "Newest first", "Largest first", "Longest first"
+    };
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_ORDER = "video_sort_order";
+    /**
+     * Index into SORT_ORDERS used for every video list load; kept across recreation.
+     */
+    private int mSortOrder = 0;
+    /**
+     * Bucket display name of the last requested folder, so a new sort can reload it in place.
+     */
+    private String mCurrentBucket = null;
+
+
+    /**
+     * Loads the videos of the bucket whose display name is videoname in the chosen sort order,
+     * replacing any previous load.
      */
     public void call_loadVideo_list(String videoname) {
         // Cancelling an unfinished earlier load keeps two tasks from both assigning mVideoCursor.
@@ -70,8 +96,9 @@
         if (mVideoCursor != null) {
             mVideoCursor.close();
         }
+        mCurrentBucket = videoname;
         obj_load_video_list = new loadVideo_list();
-        obj_load_video_list.execute(videoname);
+        obj_load_video_list.execute(videoname, SORT_ORDERS[mSortOrder]);
     }
 
     /**
@@ -109,6 +136,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            if (savedOrder >= 0 && savedOrder < SORT_ORDERS.length) {
+                mSortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -147,18 +187,19 @@
     }
 
     /**
-     * Fetches the chosen folder's videos by title ascending in the background, then binds them and
-     * shows the video page.
+     * Fetches the chosen folder's videos in the background, ordered by the sort expression given
+     * as the second parameter, then binds them and shows the video page if it is not showing.
      */
     private class loadVideo_list extends AsyncTask<String, Void, Object> {
 
         @Override
         protected Void doInBackground(String... params) {
             String bucketName = params[0];
+            String sortOrder = params[1];
             try {
                 String searchParams = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
                 mVideoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        searchParams, new String[]{bucketName}, MediaStore.Video.Media.TITLE + " ASC");
+                        searchParams, new String[]{bucketName}, sortOrder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,7 +208,8 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // An empty folder gets no new adapter or listener, but the flip below still happens.
+            // An empty folder gets no new adapter or listener, but the flip below still happens
+            // for a newly chosen folder.
             if (mVideoCursor.getCount() > 0) {
                 TodoCursorAdapter todoAdapter = new TodoCursorAdapter(getActivity(), mVideoCursor, 0);
                 mListView.setAdapter(todoAdapter);
@@ -213,8 +255,13 @@
                 });
             }
 
-            viewFlipperGallery.showNext();
-            rowExpanded = true;
+            // A re-sort of the open folder is already on the video page, so only a fresh folder
+            // selection flips; flipping again would wrap back to the folder page.
+            if (!rowExpanded) {
+                viewFlipperGallery.showNext();
+                rowExpanded = true;
+                refreshOptionsMenu();
+            }
         }
     }
 
@@ -329,8 +376,42 @@
         return 0;
     }
 
+    /**
+     * Adds the video sort choices as one checkable group; they are shown only on the video page.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP_ID, Menu.FIRST + i, Menu.NONE, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(SORT_GROUP_ID, rowExpanded);
+        MenuItem selected = menu.findItem(Menu.FIRST + mSortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            // Picking the active order does nothing; a new one reloads the open folder in place.
+            if (chosen >= 0 && chosen < SORT_ORDERS.length && chosen != mSortOrder) {
+                mSortOrder = chosen;
+                item.setChecked(true);
+                if (rowExpanded && mCurrentBucket != null) {
+                    call_loadVideo_list(mCurrentBucket);
+                }
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (hasRowExpanded()) {
                 collapseRows();
@@ -353,5 +434,15 @@
     public void collapseRows() {
         rowExpanded = false;
         viewFlipperGallery.showPrevious();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the sort choices follow the visible page.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
